The price line on the product card misleads shoppers on promoted offers. It shows only the promotion price, so nobody can tell what the regular price was or how good the deal is. A promotion price of "0" or "0.00" also counts as a real promotion, and the card then advertises the goods for ¥0. When the regular price is higher than the promotion price, show it struck through after the promotion price. Treat a zero promotion price as no promotion however it is written. Screen readers should still announce only the price to pay.

The price part of bind makes one decision and shows one number. If the promotion price is empty or is exactly the text "0.0", the card shows the regular price and hides labelPromotion. Otherwise it shows the promotion price and reveals the label. I see two weaknesses here, and both concern what the shopper reads on that line.

The first is missing information. In the promotion branch the regular price is never used, so the card says that something is on promotion without saying what it is reduced from. The offer already carries both values, since getPrice and getPromotionPrice are read side by side, so nothing new has to be fetched or passed in.

The second is the test for "no promotion". It compares text where it means an amount. The comment above it admits as much: "0" and "0.00" still take the promotion branch. Whether such values arrive depends on how the price is serialised upstream, which still has to be checked, but a card offering goods for nothing is bad enough that the display should not rest on one spelling of zero.

The two belong together. As soon as a regular price is struck through next to the promotion price, a zero that slips past the check looks even worse: a red ¥0 beside a crossed-out real price. Comparing the two amounts needs parsed numbers anyway, so the same parsing can settle the zero question.

Take a regular price of "12.50" and a promotion price of "9.90". Today the line reads ¥9.9 and the label is visible. With the new code it reads ¥9.9 ¥12.5, where the second price is grey, smaller and struck through, and the label is still visible. Now take "12.50" with a promotion price of "0.00". Today the comparison with "0.0" fails, so the line reads ¥0 and the label shows. With the new code "0.00" parses to zero, so the line reads ¥12.5 and the label is gone.

For parsing I want a small helper, parsePrice, that gives a double, and NaN when the text is empty or not a number. NaN suits both questions. Any greater-than comparison with it is false, so an unreadable price on either side means no struck-through price. NaN is also unequal to zero, so a promotion price that is text rather than a number, a range for example, still counts as a promotion and appears as it does today. That keeps the change in classification limited to zeros, which is all I mean to alter there.

BigDecimal would be the other natural choice. I prefer double because removeZero already treats prices as doubles, and two parsers that accept slightly different input could disagree about the same string. Nothing is summed or charged from these values. They are compared once, for display, so exact decimal arithmetic gains nothing here.

The regular price appears only when it is strictly higher than the promotion price. If the two are equal, a crossed-out copy of the same number is noise, and if the promotion price is higher, crossing out the cheaper one would be absurd. In both cases the card keeps the promotion price and the label as it does now. One could argue that the label should go too, but that is a judgement about what counts as a promotion, and I leave it with whoever supplies the data.

For the layout, I considered a separate TextView for the regular price. That would need a new id in every layout this binder is used with, and initView expects each id it looks up to exist. Putting both prices into textPrice avoids that and keeps the work inside the binder. The cost is width. The payable price comes first, so on a narrow card the regular price is probably what gets wrapped or cut. How the unit view sits next to a longer price line still has to be looked at on a device.

The existing generatePrice keeps its job and its look, and only the yen sign moves into a constant because a second method now needs it. The struck-through part is built separately as a SpannableString with its own spans and joined on with TextUtils.concat. I do not pass the strike through SmarterSpannableBuilder, because here it is only used with TextAppearanceSpan and the platform classes do the job without my assuming more about it. Size and colour are set explicitly on the regular price, so it does not depend on the red price styles: 12 dp to sit near the 12-size yen sign, and plain grey to stay in the background. A themed grey style could replace the constant later.

Accessibility needs a deliberate step. A strike is purely visual, so a screen reader would probably read two prices in a row with no hint of which one applies. I therefore set the content description of textPrice to the payable price alone, which is the same text the line holds today. It has to be set on every bind, not only when the regular price is appended, because a reused view would otherwise go on announcing the price of the previous offer.

The same reuse concern applies to the text and the label. Both are assigned on every pass through the new bindPrice, whichever way the decision falls, so nothing leaks from one offer to the next. Moving this into its own method also keeps bind a readable sequence of steps.

For callers nothing changes in how the binder is used. The recommendation grid constructs it with an item view, calls bind with an offer and an spm string and sets a callback, and all of that works as before. What it gets is a different price line for reduced offers and for zero promotion prices. The file's opening comment describes how prices are shown, so it has to mention the struck-through price as well.

A test should pin down the pairs that sit on the boundaries. Promotion prices of null, "", "0", "0.0" and "0.00" must all give the regular price and a hidden label. "9.90" against "12.50" must give the text ¥9.9 ¥12.5, a strike span covering only the second price, and a content description of ¥9.9. Equal prices, and a regular price that is not a number, must give the promotion price alone with the label visible. Finally, binding a reduced offer and then an ordinary one to the same view must leave no strike span and no stale description behind.

@@ -3,14 +3,20 @@
  * them for each offer, and the binder itself handles clicks on the cart button. bind() stores the
  * offer and spm on the button as tags, so onClick reads them back instead of keeping per-offer
  * fields. This means bind must run before a click can do anything. Prices are shown as a yen sign
- * plus the price with trailing zeros trimmed by removeZero. A click opens the offer's SKU page and
- * then notifies the optional Callback.
+ * plus the price with trailing zeros trimmed by removeZero. An offer on promotion shows its
+ * promotion price, followed by the regular price struck through when that one is higher. A click
+ * opens the offer's SKU page and then notifies the optional Callback.
  */
 package com.alibaba.lst.business.binder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,19 @@
 
 public class OfferBinder implements View.OnClickListener {
 
+    private static final String PRICE_SIGN = "\u00A5";
+
+    /**
+     * Separates the price to pay from the struck-through regular price; it is not struck itself.
+     */
+    private static final String ORIGINAL_PRICE_GAP = " ";
+
+    /**
+     * The regular price stays smaller and paler than the price to pay, which is red.
+     */
+    private static final int ORIGINAL_PRICE_SIZE_DP = 12;
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
     /**
      * Optional listener set through setCallback; while it is null, a click only navigates.
      */
@@ -36,6 +55,9 @@
     public LstImageView imagePic;
     public TextView textSimpleSubject;
     public TextView textRestriction;
+    /**
+     * Holds the price to pay and, for a reduced offer, the struck-through regular price after it.
+     */
     public TextView textPrice;
     public TextView textUnit;
     public View labelPromotion;
@@ -84,16 +106,7 @@
         textUnit.setText("/" + offer.getUnit());
         textSimpleSubject.setText(offer.simpleSubject);
 
-        String promotionPrice = offer.getPromotionPrice();
-        // Only an empty string or exactly "0.0" counts as no promotion, so a value such as "0" or
-        // "0.00" still takes the promotion branch.
-        if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals("0.0", promotionPrice)) {
-            textPrice.setText(generatePrice(textPrice.getContext(), offer.getPrice()));
-            labelPromotion.setVisibility(View.GONE);
-        } else {
-            textPrice.setText(generatePrice(textPrice.getContext(), promotionPrice));
-            labelPromotion.setVisibility(View.VISIBLE);
-        }
+        bindPrice(offer.getPrice(), offer.getPromotionPrice());
 
         // The button is hidden for sold-out offers and for logged-in users without full
         // permission; a logged-out user still sees it.
@@ -116,14 +129,55 @@
     }
 
     /**
+     * Fills the price line and switches the promotion label. Text, description and label are all
+     * set on every call, so a reused view keeps nothing of the offer it showed before.
+     */
+    private void bindPrice(String price, String promotionPrice) {
+        boolean promoted = hasPromotion(promotionPrice);
+        SpannableString payable = generatePrice(textPrice.getContext(), promoted ? promotionPrice : price);
+
+        // The comparison is false when either price is not a number, so the regular price only
+        // appears when it is known to be higher.
+        if (promoted && parsePrice(price) > parsePrice(promotionPrice)) {
+            textPrice.setText(TextUtils.concat(payable, ORIGINAL_PRICE_GAP, generateOriginalPrice(price)));
+        } else {
+            textPrice.setText(payable);
+        }
+        // A strike cannot be heard, so screen readers are given the price to pay alone.
+        textPrice.setContentDescription(payable.toString());
+
+        labelPromotion.setVisibility(promoted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty price or any spelling of zero, such as "0" or "0.00", means no promotion. Text that
+     * is not a number still counts as a promotion and is shown as it is.
+     */
+    private static boolean hasPromotion(String promotionPrice) {
+        return !TextUtils.isEmpty(promotionPrice) && parsePrice(promotionPrice) != 0;
+    }
+
+    /**
      * Yields the yen sign in the 12-size red style, followed by the trimmed price in the 18-size
      * red style.
      */
     private SpannableString generatePrice(Context context, String priceStr) {
         return new SmarterSpannableBuilder()
-                .append("\u00A5", new TextAppearanceSpan(context, R.style.Text12_LstRed))
+                .append(PRICE_SIGN, new TextAppearanceSpan(context, R.style.Text12_LstRed))
                 .append(removeZero(priceStr), new TextAppearanceSpan(context, R.style.Text18_LstRed))
                 .build();
+    }
+
+    /**
+     * Yields the yen sign and the trimmed regular price, small, grey and struck through as a whole.
+     */
+    private SpannableString generateOriginalPrice(String priceStr) {
+        SpannableString original = new SpannableString(PRICE_SIGN + removeZero(priceStr));
+        int end = original.length();
+        original.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        original.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        original.setSpan(new AbsoluteSizeSpan(ORIGINAL_PRICE_SIZE_DP, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return original;
     }
 
     /**
@@ -140,6 +194,21 @@
 
         }
         return price;
+    }
+
+    /**
+     * Reads a price as a number for comparing only. Empty or unreadable text gives NaN, which is
+     * neither equal to zero nor higher or lower than any other price.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
